The Gametel controller only reports buttons that arrive as key events; every motion event is refused. When a pad reports its d-pad through the hat axes or the left stick, as many HID gamepads do, nothing reaches the game on platform versions that do not turn that motion into d-pad keys. The game sees no movement even though the pad counts as connected. Hat and stick movement on such a pad should be reported as the same up, down, left and right buttons the d-pad keys give. No direction should stay held when the pad disconnects or the app pauses.

The controller maps key codes to game buttons through a static SparseIntArray, and onKeyDown and onKeyUp turn presses and releases into onJoystickButton calls with 0x0080 and 0x0000. onGenericMotionEvent is a plain return false. Any direction a pad reports as motion is therefore dropped by this class and passed back to the platform. There are two public int fields, lX and lY, that nothing in the class ever reads or writes. They look like the place the author meant to keep stick state and never got to.

Many HID gamepads report the d-pad as AXIS_HAT_X and AXIS_HAT_Y instead of DPAD key codes. Some report it on AXIS_X and AXIS_Y instead. Newer platform versions probably build d-pad key events from unhandled hat motion, but the older devices this class clearly targets probably do not. There the pad shows as connected, the toast says so, and the player cannot move. That is a real gap in what this class is for: turning the pad into the engine's joystick buttons.

I want motion to produce exactly the button traffic the d-pad keys already produce. The engine then sees no difference between a pad that sends DPAD_LEFT and one that moves its hat to -1. So I derive a direction of -1, 0 or 1 per axis from each motion event and keep the last one in lX and lY. When a direction changes, the old button gets its 0x0000 release and the new one gets its 0x0080 press. The helper that does this takes the previous and current direction plus the negative and positive button ids: j_ButL and j_ButR for X, j_ButU and j_ButD for Y. It returns the new direction, so the caller stores it. Hat Y is -1 for up on Android, as is AXIS_Y, so the negative button for Y is up.

A new press also calls onJoystickConnected with SYS_INPUTJOYSTICK_CAPS_POV4DIR and Connected, just as onKeyDown does for every mapped press. I keep that so motion and keys behave the same towards the listener.

I considered adding extra virtual key codes to mButtonMapping and sending motion through onKeyDown. That would mix two sources in one table and would still need state to produce releases, because a motion event has no separate up event. Keeping direction state on the two existing fields is smaller and uses the fields for what their names suggest. I do not rename them, since they are public and other code may touch them.

For reading an axis, the hat value wins. Only when the hat reads exactly 0 do I fall back to the stick axis. getAxisValue returns 0 for axes a device lacks, so a pad with only a hat or only a stick works either way. The stick needs a dead zone, or resting noise would flicker presses. I use one threshold constant of 0.5f and compare with <= -threshold and >= threshold. Hat values are whole numbers, so the threshold does not affect them.

Take an event with hat X at 1.0 and hat Y at 0 while lX and lY are 0. Today onGenericMotionEvent returns false and the engine gets nothing. With the change, lX becomes 1 and the listener gets onJoystickButton(j_ButR, 0x0080) and the connected call. lY stays 0, and the method returns true. A following event with both hats at 0 gives onJoystickButton(j_ButR, 0x0000) and leaves lX at 0. A second example is a stick-only pad with hat X at 0 and AXIS_X at -0.3. That gives direction 0 and no calls. At -0.7 it gives a j_ButL press. A diagonal such as hat X 1 and hat Y -1 presses both right and up, which matches holding two d-pad keys.

Gating follows onKeyDown. Motion is ignored unless isAvailable or isXperiaPlay is set, so a device that was never detected as a Gametel does not start feeding directions. I also require the source to include SOURCE_JOYSTICK and the action to be ACTION_MOVE. Touch and mouse motion still return false and stay with the system. getAxisValue with an axis id needs API 12, so the method returns false below HONEYCOMB_MR1. On such versions the motion path stays exactly as today. Returning true for handled joystick motion should also keep newer platforms from building their own d-pad keys from the same hat, so the direction is not reported twice.

Because motion has no release event of its own, a direction can stay pressed in the engine if input stops mid-hold. That can happen in two places. One is when updateGametelStatus finds the pad gone. In the branch that shows the disconnected toast, I release any held directions before onJoystickConnected reports Disconnected. The other is onActivityPaused, where the app stops getting input. There I release at the top of the method, before the branch that depends on isXperiaPlay(), so it happens on every device. Releasing goes through the same helper with a target of 0, so it does nothing when nothing is held.

init resets lX and lY to 0 next to mConnected. The controller object can be initialised again, and stale direction state would otherwise give a release for a press the new listener never saw.

The comment on updateGametelStatus describes what happens when the state flips, so I extend it to say that held directions are released on disconnect. The comment in onActivityPaused about the Xperia Play path stays true. The release does not touch the receiver or the flag it talks about. mListener is read directly, as in onKeyDown, so the existing listener swap in the test host still reaches the new calls.

Nothing about key handling changes. mButtonMapping, the A/B swap and the BACK and ALT rules are untouched, and onKeyUp still has no gate. The only outward differences are that onGenericMotionEvent can now return true and make onJoystickButton calls, and that pause and disconnect can send releases for directions that motion pressed.

A test should pin down several things. A joystick ACTION_MOVE with hat X 1 gives one right press and returns true. A repeated identical event gives no further calls. Going from 1 to -1 gives a right release followed by a left press. Stick values of 0.3 and 0.7 give no press and a press. A non-joystick source returns false with no calls. An unavailable controller on a non-Xperia model returns false. A held direction is released by onActivityPaused and by a status update that finds the pad gone.

@@ -29,6 +29,8 @@
 	public Context mContext;
 	public boolean mConnected;
 	
+	// Current d-pad direction derived from joystick motion: -1, 0 or 1 on each axis. Y is -1 for
+	// up, as on the hat and stick axes.
 	public int lX;
 	public int lY;
 	private boolean isAvailable;
@@ -41,6 +43,10 @@
 	// Gametel helper functions
 	private static final String GAMETEL_NAME = "gametel";
 	private static final String GAMETEL_PACKAGE = "com.fructel.gametel";
+	
+	// Stick deflection at or beyond this fraction counts as a d-pad direction. Hat axes only
+	// report -1, 0 or 1, so the threshold does not change them.
+	private static final float AXIS_DIRECTION_THRESHOLD = 0.5f;
 	
 	// Converts keycode to gameController constant code
 	private static SparseIntArray mButtonMapping;
@@ -162,6 +168,9 @@
 		mContext = context;
 		mConnected = false;
 		isRegistered = false;
+		// No direction is held for a new listener.
+		lX = 0;
+		lY = 0;
 		isXperiaPlay = isXperiaPlay();
 		InitBindings();
 		mReceiver = new BroadcastReceiver() 
@@ -227,7 +236,8 @@
 	/**
 	 * An active Gametel input method counts as connected even without a HID device. The toast and
 	 * the state callback fire only when the state flips, but isAvailable is refreshed on every
-	 * call.
+	 * call. On a flip to disconnected, directions held through motion events are released before
+	 * the state callback.
 	 */
 	public void updateGametelStatus() 
 	{
@@ -255,6 +265,7 @@
 				String gamePad = "Gametel ";
 				gamePad += getAppActivity().getResources().getText(R.string.text_disconnected).toString();
 				mListener.showToast(gamePad);
+				releaseDirections();
 			}
 			mListener.onJoystickConnected(0, 0, 0, 0, mConnected ? Connected : Disconnected);
 		}
@@ -264,8 +275,67 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event)
 	{
-		return false;		
-	}	
+		// Motion is gated like presses in onKeyDown.
+		if (!isAvailable && !isXperiaPlay) return false;
+		// Reading axes by id needs API 12.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) return false;
+		// Touch and mouse motion stays with the system.
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) return false;
+		if (event.getAction() != MotionEvent.ACTION_MOVE) return false;
+
+		int x = getDirection(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
+		int y = getDirection(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
+
+		lX = updateDirection(lX, x, j_ButL, j_ButR);
+		lY = updateDirection(lY, y, j_ButU, j_ButD);
+		
+		// Handling the event also keeps the platform from reporting the hat as d-pad keys again.
+		return true;
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 for one axis. The hat wins; the stick is read only while the hat rests at
+	 * 0. Axes a device lacks read as 0.
+	 */
+	private static int getDirection(MotionEvent event, int hatAxis, int stickAxis)
+	{
+		float value = event.getAxisValue(hatAxis);
+		if (value == 0.0f)
+		{
+			value = event.getAxisValue(stickAxis);
+		}
+		if (value <= -AXIS_DIRECTION_THRESHOLD) return -1;
+		if (value >= AXIS_DIRECTION_THRESHOLD) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Sends the release of the previous direction and the press of the current one, with the same
+	 * values onKeyUp and onKeyDown send. Returns the current direction to be stored.
+	 */
+	private int updateDirection(int previous, int current, int negativeButton, int positiveButton)
+	{
+		if (previous == current) return current;
+		
+		if (previous != 0)
+		{
+			mListener.onJoystickButton(previous < 0 ? negativeButton : positiveButton, 0x0000);
+		}
+		if (current != 0)
+		{
+			mListener.onJoystickButton(current < 0 ? negativeButton : positiveButton, 0x0080);
+			// Like a mapped key press, a new direction reports slot 0 as connected again.
+			mListener.onJoystickConnected(0, 0, SYS_INPUTJOYSTICK_CAPS_POV4DIR, 0, Connected);
+		}
+		return current;
+	}
+	
+	// Motion has no release event of its own, so held directions are released explicitly.
+	private void releaseDirections()
+	{
+		lX = updateDirection(lX, 0, j_ButL, j_ButR);
+		lY = updateDirection(lY, 0, j_ButU, j_ButD);
+	}
 
 
 	@Override
@@ -292,6 +362,9 @@
 	@Override
 	public void onActivityPaused(Activity activity) 
 	{
+			// Input stops while paused, so a direction held through motion gets its release now
+			// on every device.
+			releaseDirections();
 			// On an Xperia Play no receiver is ever registered. The field that lets onKeyDown
 			// accept keys is set in init and again here.
 			if (!isXperiaPlay()) {
